The home screen's smart-charge toolbar item is torn down and rebuilt far more often than it changes. Every return to the screen clears the menu, re-inflates it, inflates a fresh action view, reloads the shake animation and restarts it, even when the smart_charge preference has not moved. Closing a smart-charge dialog can trigger the same full rebuild twice in a row. This work runs on the main thread on a very common path.

The menu should only be rebuilt when the form it shows (shaking or static close icon) actually needs to change. What users see must stay exactly the same.

Two methods rebuild the smart_charge item, and they always do all of their work. showAnimatedSmartChargeMenu detaches the old action view and stops its animation. It then resets the click listener, clears the menu, inflates main_activity_menu_smart, and calls showAnimatedSmartChargeItem. That call inflates a new ImageView from action_view, loads slow_shake through AnimationUtils, sets it to repeat forever and starts it. showClosedSmartChargeMenu does the same clear-and-inflate and then sets the close icon. Neither method checks whether the menu already looks the way it is being asked to look.

These methods are called often. onStart reads the preference and calls one of them on every start, so every trip back from a feature screen repeats the whole rebuild. The same happens on every return from the home button or a system dialog that stops the activity. The dismiss listener of each DialogPlus bottom sheet calls them again. Each cancel listener calls them too, so closing a sheet with Back probably runs a cancel and then a dismiss rebuild in quick succession. In the common case both ask for the form that is already on screen. All of this is layout inflation and animation setup on the UI thread, repeated for no visible change.

My fix is to remember which form is on screen and return early when the caller asks for that same form. I will keep a small int field with three values: none, animated and closed. Each rebuild method sets it to its own value at the end. Each method first asks a helper whether that form is already showing, and returns at once if it is. The helper does not trust the field alone. It also confirms that the menu still holds the smart_charge item. For the animated form it also requires that the item still carries an action view.

The extra check is needed because of how the action view is used. The shaking ImageView has its own click listener, and that listener calls clearMenuItemActionView on the item before opening a dialog. That stops the animation and detaches the view. The menu then shows the plain inflated item, but a naive field would still say "animated". The dismiss or cancel listener's showAnimatedSmartChargeMenu call would then be skipped, and the shake would never come back. So the listener will also reset the field to none. The helper's action-view check covers the same case a second way, in case the view is detached by some other route later.

I considered caching the loaded Animation and the inflated ImageView instead. That only trims part of the cost, and the menu would still be cleared and re-inflated on every start. It would also keep a view that had been detached from one menu item and attach it to another. Skipping the rebuild when nothing changed removes all of the work in the common case and needs no new objects.

When the form does change, the full rebuild runs exactly as today. That covers the open button committing true and the close button committing false. It also covers a preference changed elsewhere while the activity was stopped, since onStart reads it and asks for the other form. A recreated activity starts with the field at none, so its first onStart always builds the menu. The listener assignment on mActionMenuView only happens during a rebuild. It is still always in place, because the field can only be animated or closed after at least one rebuild has run.

Here are some examples. Take the preference as false and the shaking icon on screen, and suppose the user opens the clean screen and comes back. Today onStart runs findItem, clearAnimation, setActionView(null), clear, two inflates, loadAnimation and startAnimation. With the change, onStart runs one findItem and one getActionView and returns, and the icon keeps shaking from where it was.

A second example starts with a tap on the shaking icon. It detaches the view and sets the field to none, and then the open sheet appears. If the user backs out, the cancel listener's showAnimatedSmartChargeMenu does a full rebuild, because the field is none, and the field becomes animated. The dismiss listener that probably follows reads false and asks for the animated form again, and now it returns early. Today that second request would throw away the fresh view and build another.

If the user instead presses the open button, true is committed before dismiss. The dismiss listener asks for the closed form while the field is none or animated, so the rebuild runs and the field becomes closed. The next onStart reads true and skips.

The comment in onStart says the menu is rebuilt on every start, which will no longer be true. I will reword it to say the preference is read on every start and the rebuild happens only when the form must change. A test can drive onStart twice through Robolectric with the preference unchanged and check that the smart_charge item keeps the same action view instance. It should then flip the preference, start again, and check that the item has no action view and the close icon. A third case can click the action view, dismiss the sheet, and check that a new action view is attached again.

@@ -224,17 +224,48 @@
     private boolean adReadyReported = false;
 
     /**
+     * Which form of the smart_charge item the menu currently shows. onStart and both dialog
+     * listeners ask for a rebuild often, and most of those requests ask for the form that is
+     * already on screen; remembering it lets the rebuild be skipped in that case.
+     */
+    private static final int SMART_CHARGE_MENU_NONE = 0;
+    private static final int SMART_CHARGE_MENU_ANIMATED = 1;
+    private static final int SMART_CHARGE_MENU_CLOSED = 2;
+    private int smartChargeMenuState = SMART_CHARGE_MENU_NONE;
+
+    /**
+     * True when the menu still holds the smart_charge item in the requested form. For the
+     * animated form the item must also still carry its action view, because the view's own click
+     * listener detaches it.
+     */
+    private boolean isSmartChargeMenuShowing(int state) {
+        if (smartChargeMenuState != state) {
+            return false;
+        }
+        MenuItem menuItem = mActionMenuView.getMenu().findItem(R.id.smart_charge);
+        if (menuItem == null) {
+            return false;
+        }
+        return state != SMART_CHARGE_MENU_ANIMATED || menuItem.getActionView() != null;
+    }
+
+    /**
      * The old action view is cleared first, so its endless shake is stopped before the item is
      * discarded. The menu is cleared before inflating because inflate adds items to what is
      * already there. On the first call the menu is empty, findItem returns null, and
      * clearMenuItemActionView returns early.
      */
     private void showAnimatedSmartChargeMenu() {
+        // The shaking icon is already attached and running, so there is nothing to rebuild.
+        if (isSmartChargeMenuShowing(SMART_CHARGE_MENU_ANIMATED)) {
+            return;
+        }
         clearMenuItemActionView(mActionMenuView.getMenu().findItem(R.id.smart_charge));
         mActionMenuView.setOnMenuItemClickListener(this);
         mActionMenuView.getMenu().clear();
         getMenuInflater().inflate(R.menu.main_activity_menu_smart, mActionMenuView.getMenu());
         showAnimatedSmartChargeItem(mActionMenuView.getMenu().findItem(R.id.smart_charge));
+        smartChargeMenuState = SMART_CHARGE_MENU_ANIMATED;
     }
 
     /**
@@ -242,12 +273,17 @@
      * and no action view. Taps on it therefore go to onMenuItemClick.
      */
     private void showClosedSmartChargeMenu() {
+        // The static close icon is already in place, so there is nothing to rebuild.
+        if (isSmartChargeMenuShowing(SMART_CHARGE_MENU_CLOSED)) {
+            return;
+        }
         clearMenuItemActionView(mActionMenuView.getMenu().findItem(R.id.smart_charge));
         mActionMenuView.setOnMenuItemClickListener(this);
         mActionMenuView.getMenu().clear();
         getMenuInflater().inflate(R.menu.main_activity_menu_smart, mActionMenuView.getMenu());
         MenuItem menuItem = mActionMenuView.getMenu().findItem(R.id.smart_charge);
         menuItem.setIcon(R.drawable.main_smart_close);
+        smartChargeMenuState = SMART_CHARGE_MENU_CLOSED;
     }
 
     /**
@@ -262,6 +298,8 @@
             @Override
             public void onClick(View v) {
                 clearMenuItemActionView(menuItem);
+                // The shaking view is gone now, so the next rebuild request must not be skipped.
+                smartChargeMenuState = SMART_CHARGE_MENU_NONE;
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                 // The preference is read at tap time, not when the view was built, so changes made
                 // from either dialog are picked up.
@@ -348,9 +386,9 @@
         super.onStart();
         StartupHelper.onActivityStart(this);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The menu is rebuilt on every start, so it reflects any change to the preference made
-        // while the activity was stopped. With the feature off the icon shakes; with it on, the
-        // static close icon is shown.
+        // The preference is read on every start, so the menu reflects any change made while the
+        // activity was stopped. The menu is only rebuilt when the shown form has to change. With
+        // the feature off the icon shakes; with it on, the static close icon is shown.
         if (!sp.getBoolean("smart_charge", false)) {
             showAnimatedSmartChargeMenu();
         } else {
